Until the wallpaper surface reports its size, the clock is laid out from a width and height of 0. It ends up centred at the top-left corner and far too small. With the 400 size setting it gets a negative dial size, and building the scaled dial throws. The clock should be centred and sized from the canvas it is drawn on until the surface size is known.

drawClock takes the dial centre and size from surfaceWidth and surfaceHeight, which stay 0 until the first onSurfaceChanged. The engine's constructor already queues drawRunnable before any surface callback. The wallpaper test also calls drawFrame straight on a Canvas over a bitmap, probably without a surface callback. Either way drawClock can run while both fields are still 0. drawFrame avoids this for the background by reading canvas.getWidth() and getHeight(). The clock, however, is placed from the fields alone, so the background and the dial disagree about where the screen is.

Take a 1080×2340 canvas with size 800 and the centre position before onSurfaceChanged. Today centerX is 0/2 = 0, centerY is 0/2 + 0 = 0, and dialSize is (0+200)*0.7 = 140. That gives a 140-pixel dial sitting on the corner. With size 400 the offset is -200, so dialSize is (int)(-140.0) = -140. Bitmap.createScaledBitmap rejects a non-positive width, so the frame fails with an exception instead of drawing.

The fix is to work out the clock area once, before the three style branches. Use surfaceWidth and surfaceHeight when they are positive, and the canvas size otherwise. This is the same source the backgrounds already use, so the two agree on the first frames. Once onSurfaceChanged has run, the surface values are used exactly as today. The three branches repeat the same three lines for centerX, centerY and dialSize, so I compute them once at method scope and drop the per-branch copies. Keeping them inside the branches would mean shadowed names, which Java does not allow, or three more copies of the fallback. I also clamp dialSize to at least 1. Size 400 on an area narrower than about 202 pixels still gives zero or less, and one tiny dial is better than a failed frame. The integer division for the centre stays as it is, so odd widths still truncate the same way. Under the new lines the example above gives centerX 540, centerY 1170 and a 896-pixel dial, and size 400 gives 616 instead of throwing.

Two comments have to follow the change. The field comment says drawClock uses surfaceWidth for the dial while backgrounds use the canvas. That now holds only once the field is set. The size-mapping comment says the offset is added to surfaceWidth, and it is now added to the clock area width. Comments in the analog and trending branches that describe the removed lines go with them. Nothing changes for callers. drawFrame and drawClock keep their signatures, and the visible behaviour differs only before the first onSurfaceChanged or when size 400 meets an area narrower than about 202 pixels.

A test should build an engine, leave onSurfaceChanged uncalled, store size 400 for the current style, and check that drawFrame on a bitmap canvas completes. Ideally it also checks that the dial lands near the canvas centre rather than at the origin. A second case should call onSurfaceChanged with a size different from the canvas and confirm that the surface size still wins.

@@ -105,8 +105,9 @@
          */
         public final SharedPreferences prefs;
         /**
-         * Stays 0 until the first onSurfaceChanged. drawClock uses it for the dial centre and
-         * size, while backgrounds use the canvas size instead.
+         * Stays 0 until the first onSurfaceChanged. Once set, drawClock uses it for the dial
+         * centre and size; until then drawClock falls back to the canvas size, which backgrounds
+         * always use.
          */
         public int surfaceWidth;
         public int surfaceHeight;
@@ -392,8 +393,9 @@
             }
 
 
-            // Maps the saved size to an offset added to surfaceWidth before the 0.7 factor. On a
-            // 1080-wide surface, 400 gives (1080-200)*0.7=616, 600 gives (1080+90)*0.7=819, 800
+            // Maps the saved size to an offset added to the clock area width before the 0.7
+            // factor. On a 1080-wide surface, 400 gives (1080-200)*0.7=616, 600 gives
+            // (1080+90)*0.7=819, 800
             // gives 896 and 1000 gives 966. Any other stored size keeps 0 and gives 756.
             int width = 0;
             if(clockSize==400)
@@ -422,17 +424,22 @@
                 shift=300;
 
 
+            // Until onSurfaceChanged has reported a size, surfaceWidth and surfaceHeight are 0, so
+            // the canvas size is used instead, as the backgrounds do. Otherwise the dial would be
+            // centred on the top-left corner and sized from the offset alone.
+            int areaWidth = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
+            int areaHeight = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
+            // areaWidth / 2 is integer division, so the result is truncated before it becomes a
+            // float.
+            float centerX = areaWidth / 2;
+            float centerY = areaHeight / 2 + shift;
+            // Size 400 on a very narrow area gives no positive size, which createScaledBitmap
+            // rejects, so the dial is kept at least 1 pixel square.
+            int dialSize = Math.max(1, (int) ((areaWidth + width) * 0.7F));
+
             if(fromActivity.equals("COUNTRY_CLCOK"))
             {
                 CountryClockDrawable countryClock = new CountryClockDrawable(getApplicationContext());
-                // surfaceWidth / 2 is integer division, so the result is truncated before it
-                // becomes a float.
-                float centerX = surfaceWidth / 2;
-                float centerY = surfaceHeight / 2 + shift;
-
-                // Before the first onSurfaceChanged surfaceWidth is 0, so size 800 yields
-                // (0+200)*0.7=140 pixels.
-                int dialSize = (int) ((surfaceWidth + width) * 0.7F);
                 // Captured once so every hand is drawn from the same instant.
                 Date time = new Date();
                 Paint paint = this.paint;
@@ -584,13 +591,6 @@
             {
                 // Built fresh each frame, like the other two styles.
                 AnalogClockDrawable analogClock = new AnalogClockDrawable(getApplicationContext());
-                float centerX = surfaceWidth / 2;
-                // Same shift rule as the country style: TOP raises the centre by 400, BOTTOM
-                // lowers it by 300.
-                float centerY = surfaceHeight / 2 + shift;
-
-                // Same sizing formula as the other styles, based on the surface width alone.
-                int dialSize = (int) ((surfaceWidth + width) * 0.7F);
                 Date time = new Date();
                 Paint paint = this.paint;
                 // The engine's own array is passed on, not a copy.
@@ -740,11 +740,6 @@
             {
                 // The trending style offers the largest range of dial indexes, 0 to 44.
                 TrendingClockDrawable trendingClock = new TrendingClockDrawable(getApplicationContext());
-                float centerX = surfaceWidth / 2;
-                float centerY = surfaceHeight / 2 + shift;
-
-                // On a 1080-wide surface with size 1000 this yields 966.
-                int dialSize = (int) ((surfaceWidth + width) * 0.7F);
                 Date time = new Date();
                 Paint paint = this.paint;
                 boolean showSeconds = this.displaySeconds;
